The stub listing always drops any stub that belongs to a scenario. Callers have no way to see every managed stub in an environment, including scenario members. Add an optional query parameter, includeScenarios, that keeps those stubs in the listing. Leaving it out keeps today's results.

Today readStubs collects the stub ids for the domain and environment. It then always fetches the ids from findStubsNotInScenarios and reads only the intersection of the two sets. For example, if the environment holds {a,b,c} and the ids outside scenarios are {b,c,d}, only b and c come back. Stub a is omitted because it belongs to a scenario, and the request has no way to ask for it. Anyone who wants an inventory of an environment has to get the scenario stubs some other way.

I want an optional boolean request parameter, includeScenarios, with a default of false. When it is false, the code does exactly what it does now: it calls findStubsNotInScenarios and intersects. When it is true, the environment's id set goes straight to stubService.readStubs. The same example then gives a, b and c. I prefer a plain opt-in flag over a tri-state "only scenario stubs" mode because the service calls here only tell us which ids are outside scenarios. Listing only scenario stubs would take a set difference that nobody has asked for yet. When the flag is true, the scenario lookup is skipped entirely rather than computed and ignored.

The existing filters still apply afterwards, since they run over whatever set readStubs returns. So includeScenarios combined with definitionId or definitionName narrows the wider set the same way. The project cache and the permission check come before or after this step, so they do not change. The parameter uses defaultValue "false" on a primitive boolean, so existing callers that omit it get the current behaviour. Spring should also accept "true" or "false" values in any case. The method's comment says ids are always narrowed to those outside every scenario, so it needs to mention the exception. The API description should say what the default is.

A test should pin down three cases. Without the parameter, a scenario stub is still excluded, and findStubsNotInScenarios is called. With includeScenarios=true, that stub appears and findStubsNotInScenarios is not called. With includeScenarios=true plus definitionId, the result narrows to the matching stubs, including scenario stubs.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The stub ids are narrowed in stages: first the ids in the environment, then only those also
-     * outside every scenario, then an in-memory filter by definition id and definition name. The
+     * The stub ids are narrowed in stages: first the ids in the environment, then, unless
+     * includeScenarios is set, only those also outside every scenario, then an in-memory filter by
+     * definition id and definition name. The
      * environment is required. Both definition filters are optional, and both apply when both are
      * given.
      */
@@ -107,7 +108,8 @@
             @Parameter(example = "test", description = "Filter by environment name") @RequestParam("environment") final String environmentName,
 
             @Parameter(example = "abc-123", description = "Filter by stub definition id") @RequestParam(name = "definitionId", required = false) final String stubDefinitionId,
-            @Parameter(example = "mystub", description = "Filter by stub definition name") @RequestParam(name = "definitionName", required = false) final String stubDefinitionName
+            @Parameter(example = "mystub", description = "Filter by stub definition name") @RequestParam(name = "definitionName", required = false) final String stubDefinitionName,
+            @Parameter(example = "true", description = "Also list stubs that belong to scenarios (default false)") @RequestParam(name = "includeScenarios", required = false, defaultValue = "false") final boolean includeScenarios
             ) {
 
         // The domain id wins: the name is looked up only when no id is given. When both are sent,
@@ -135,11 +137,16 @@
         // Collect stubs for the specified domain and environment
         Set<String> stubIds = stubService.findStubsByEnvironment(domainId, environmentName);
         
-        // Filter out stubs in scenarios
-        Set<String> notInScenarios = stubService.findStubsNotInScenarios();
-        
-        // Only ids present in both sets are read; for example, {a,b,c} and {b,c,d} give {b,c}.
-        Set<Stub> stubs = stubService.readStubs(Sets.intersection(stubIds, notInScenarios));
+        // Filter out stubs in scenarios, unless the caller asked to keep them
+        final Set<String> selectedIds;
+        if (includeScenarios) {
+            selectedIds = stubIds;
+        } else {
+            Set<String> notInScenarios = stubService.findStubsNotInScenarios();
+            // Only ids present in both sets are read; for example, {a,b,c} and {b,c,d} give {b,c}.
+            selectedIds = Sets.intersection(stubIds, notInScenarios);
+        }
+        Set<Stub> stubs = stubService.readStubs(selectedIds);
 
         // This cache fetches each artifact id from ProjectService once, even when several stubs
         // share versions. The same map is then handed to every StubResponseBody.
